Emptying a database between tests is slower than it needs to be. Every table's delete is committed on its own, so the server commits once per table each time a test starts. The query helper also leaves one open statement behind per call on connections that stay open for the whole test. Clearing and reading should cost the same rows with far less server work. All results must stay the same.

The `emptied` helper runs before nearly every test here and in the rules tests, sometimes for three databases in a row. It lists the tables with "show tables" and then issues one "delete from" per table, each through a fresh `conn.createStatement()` that is never closed. The connection is in its default autocommit mode, so each delete is its own transaction. On a transactional engine that means one commit, with its log flush, per table. The pipeline test reads at least eleven tables in review4 (path_table, inverse_path_table, modified_ssort and so on), so review4 probably holds at least that many. Clearing it therefore costs at least eleven commits where one would do. `column` has the same leak: every call opens a statement and drops it. The pipeline test calls it fourteen times on the review4 connection it keeps open until the end, so all those statements and their result sets stay alive until that final close.

I want the deletes to run on one statement inside one transaction. I will record the current autocommit flag, switch it off, run all deletes, commit once, then close the statement and restore the flag in a finally block. That way the connection goes back to callers in the mode it arrived in. I considered replacing delete with "truncate table", but truncate is DDL. In MySQL it commits implicitly per table, so it saves no commits, and it also resets auto-increment counters. It changes more than the rows, which later code or exact row comparisons might notice. Batching the deletes through addBatch would not help much either. Without special driver settings the statements still go one by one, and the commit count is the real cost. I keep the existing comment about delete keeping table definitions, since that is still true.

For `column` I hold the statement in a local and close it in a finally block after reading every row. Closing a statement also closes its result set, so nothing more is needed. The values list is built exactly as before: column 1 as text, in server order, so a count(*) still comes back as "44". This needs an import of java.sql.Statement.

Edge cases: if a delete throws, the finally block closes the statement and restores autocommit. Turning autocommit back on commits whatever deletes already ran. That matches today, where each earlier delete was already committed. If the tables use a non-transactional engine, the commit is a no-op and the behaviour is exactly as before. A database with no tables just commits an empty transaction. The "show tables" listing is now taken before autocommit is switched off, so it runs as it does today.

For review4 with its tables, the old code does one statement and one commit per table plus the listing. The new code does one listing, one statement and a single commit. The rows left behind are the same: every table is empty. The callers still get an open, autocommitting connection whose `column` reads return the same lists. The existing assertions after emptying, such as the max(InLonger) of "0" and the exact row lists, pin that down.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -56,10 +57,23 @@
     static Connection emptied(String db) throws SQLException {
         // The connection stays open and is returned, so the caller must close it.
         Connection conn = connect(db);
-        for (String tbl : column(conn, "show tables")) {
-            // Delete removes the rows but keeps each table's definition, so later inserts still
-            // find the tables; "show tables" yields one table name per row.
-            conn.createStatement().executeUpdate("delete from " + tbl);
+        List<String> tables = column(conn, "show tables");
+        // All deletes share one statement and one transaction, so the server commits once for the
+        // whole database instead of once per table.
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        Statement stmt = conn.createStatement();
+        try {
+            for (String tbl : tables) {
+                // Delete removes the rows but keeps each table's definition, so later inserts
+                // still find the tables; "show tables" yields one table name per row.
+                stmt.executeUpdate("delete from " + tbl);
+            }
+            conn.commit();
+        } finally {
+            stmt.close();
+            // The connection goes back to the caller in the mode it came in.
+            conn.setAutoCommit(autoCommit);
         }
         return conn;
     }
@@ -68,9 +82,16 @@
         // Gathers column 1 of every row as text, in the order the server returns them. A count(*)
         // therefore comes back as a string such as "44".
         List<String> values = new ArrayList<String>();
-        ResultSet rs = conn.createStatement().executeQuery(query);
-        while (rs.next()) {
-            values.add(rs.getString(1));
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        } finally {
+            // Closing the statement also closes its result set, so repeated queries on a
+            // connection that stays open do not pile up server-side resources.
+            stmt.close();
         }
         return values;
     }
